A chat summary records what the last message said but not when it was sent, so a conversation list cannot put the most recent chats on top. Nor can a summary follow a running chat: when a message comes in or a chat is read, the whole object must be built again.

Summaries should carry the last message's time, also across a parcel, and be sortable newest first, with unknown times last. They should absorb sent and received messages, counting only received ones and never letting a late arrival replace a newer preview, and allow the count to be cleared. Existing six-value construction must keep working.

The summary is a snapshot. Its constructor takes an id, a name, a picture, a count, the last text and MPic, and copies each into a field. Nothing among those six values says when the last message was sent. A list of such objects can be shown in the order it arrived, but it cannot be put in order of recent activity, because the one value needed for that is missing.

The second gap follows from the snapshot nature. When a message arrives for a chat that is already in a list, three values belong together: the count goes up, the text changes and MPic changes. With only the constructor to set them, the code holding the list has to read the id, name, picture and count back and build a new object. The search adapter picks its preview by the file extension of MPic, so if a caller replaces the text and forgets MPic, the row would probably show the wrong kind of preview. It is safer for the class itself to move these values as one step.

I start with a LastMessageTime field in milliseconds, where 0 means unknown. The private messages fragment builds summaries from six values, so that signature has to stay. I keep it and let it pass 0 to a seven-value constructor that does the assignments. Changing the existing signature instead would break that call, and filling in the current time would be worse, since every chat without a known time would look brand new.

The time also has to survive the trip between components. A parcel has no field names, only a sequence, so writing and reading must agree exactly. Today MPic is the last string written and the last string read. I put a writeLong after it and a readLong after the matching readString, which leaves the positions of the six earlier values alone. The header comment spells out the order of types, so it needs the extra long at the end as well.

For live updates I want one method, addMessage, that takes the text, the pic, the time and whether the message is incoming. The adapter shows the count in its unread view, so a message the user sends must not raise it, though it should still become the preview and move the chat up. That is why the direction is an explicit argument. Clearing the count is a separate method, markRead, because reading a chat changes neither the preview nor its place in the order.

Late delivery is the case that needs care. Take a summary with count 2, text "hi" and time 1000. An incoming message "late" with time 900 is still unread, so the count becomes 3, but the text stays "hi" and the time stays 1000. An incoming message "new" with time 1500 then gives count 4, text "new" and time 1500. If the user answers with "ok" at 1600, the count stays 4 while the text and time move on. Under the present lines none of these steps exists, and each would mean another constructor call with values the caller has worked out itself.

Equal times let the later call win. This matters for summaries built from six values: they start at 0, so even a message that also carries 0 replaces the preview. Once a real time is known, a message with 0 counts if it is incoming but leaves the preview alone, since there is no evidence that it is newer. A null text or pic needs no special branch, because the string getters already turn null into an empty string, as the header comment says.

For ordering I prefer a Comparator constant to making the class Comparable. Recency is one way to arrange chats, not a natural order of users, and two different users with the same time would compare as equal. Times 1000, 0 and 1500 come out as 1500, 1000, 0, so unknown times land at the end without a special case. I use Long.compare, because narrowing a difference of millisecond values to int can flip the sign. With a stable sort such as Collections.sort, summaries that all have time 0 keep the order they came in.

Tests should pin down a parcel round trip with a non-zero time, the six-value constructor reporting 0, and the late, equal and outgoing cases of addMessage. One more should sort a mixed list that includes unknown times. The list screens still have to be checked separately: they gain the new order only once they supply a time and sort by it, and until then the rows they build hold the same six values as before.

@@ -1,13 +1,16 @@
 /*
  * Carries a chat user summary between Android components as a Parcelable: id, username, picture,
- * message count, last message text and MPic. writeToParcel and the protected Parcel constructor
- * handle the fields in the same order: long, string, string, int, string, string. CREATOR rebuilds
+ * message count, last message text, MPic and last message time. A summary can take in further
+ * messages and be sorted by recency. writeToParcel and the protected Parcel constructor handle
+ * the fields in the same order: long, string, string, int, string, string, long. CREATOR rebuilds
  * instances from that stream. String getters return "" for null.
  */
 package ir.melvono.baham.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PvUser implements Parcelable {
     private long user_id;
@@ -32,14 +35,53 @@
     private int MessagesCount;
     private String LastMessageText;
     private String MPic;
+    // Milliseconds since the epoch, 0 when unknown.
+    private long LastMessageTime;
     public PvUser(long user_id, String user_username, String Profile_Picture, int MessagesCount, String LastMessageText,String MPic) {
+        this(user_id, user_username, Profile_Picture, MessagesCount, LastMessageText, MPic, 0);
+    }
+    public PvUser(long user_id, String user_username, String Profile_Picture, int MessagesCount, String LastMessageText, String MPic, long LastMessageTime) {
         this.user_id = user_id;
         this.user_username = user_username;
         this.Profile_Picture = Profile_Picture;
         this.MessagesCount = MessagesCount;
         this.LastMessageText = LastMessageText;
         this.MPic = MPic;
+        this.LastMessageTime = LastMessageTime;
     }
+    public long getLastMessageTime() {
+        return LastMessageTime;
+    }
+
+    /**
+     * Takes one more message of this chat into the summary. Only incoming messages raise the
+     * count. A message older than the current last one leaves text, MPic and time as they are.
+     */
+    public void addMessage(String text, String pic, long time, boolean incoming) {
+        if (incoming) {
+            MessagesCount++;
+        }
+        if (time < LastMessageTime) {
+            return;
+        }
+        LastMessageText = text;
+        MPic = pic;
+        LastMessageTime = time;
+    }
+
+    /** Clears the message count once the chat has been read. */
+    public void markRead() {
+        MessagesCount = 0;
+    }
+
+    /** Sorts the most recently active chats first; chats with an unknown time come last. */
+    public static final Comparator<PvUser> NEWEST_FIRST = new Comparator<PvUser>() {
+        @Override
+        public int compare(PvUser first, PvUser second) {
+            return Long.compare(second.LastMessageTime, first.LastMessageTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -54,6 +96,7 @@
         parcel.writeInt(MessagesCount);
         parcel.writeString(LastMessageText);
         parcel.writeString(MPic);
+        parcel.writeLong(LastMessageTime);
     }
     protected PvUser(Parcel in) {
         user_id = in.readLong();
@@ -62,6 +105,7 @@
         MessagesCount = in.readInt();
         LastMessageText = in.readString();
         MPic = in.readString();
+        LastMessageTime = in.readLong();
     }
 
     /**
